A custom screen cannot be taken over to another layout. The only starting point for a different layout is that layout's default screen, so a rider who has picked the tile contents has to pick them again. We want a screen to be able to change layout while keeping its contents: in place where the slot still takes them, otherwise in another free slot. Slots that are still free get the layout's usual contents, but a position the rider left blank must not get one. Nothing may appear twice. It should also be possible to ask beforehand which contents would be lost. Existing results stay as they are.

A screen here ties tile contents to one layout, and nothing connects a screen in one layout to a screen in another. The copy made for a changed tile passes on the same layout, so it never leaves the layout it started in. For a new layout there is createDefault, which takes only a layout and a drive unit type and so cannot know what the rider had chosen.

That matters because the program lets the rider switch layouts: the screens activity calls setLayout on its presenter with values such as MIXED, and a bike keeps a map from layout to screen. The editor probably shows the stored screen for the newly picked layout. Whether it should offer the carried-over screen instead is a decision for that code and still has to be checked; what I can supply is the operation itself, in the class that knows the slots.

I want withLayout to return a screen, like withTile does, so the class stays immutable. It works in a fixed order of preference. A content that can stay at its position stays. The remaining contents then move to the first free slot that takes them, in the order of the old layout's positions. Only after that do defaults come in, and whatever is still free becomes EMPTY.

The first two steps have to be separate passes. If I placed contents in a single pass, a content from a vanished position could grab a slot whose own content comes later in the order, and that one would be pushed out in turn. The rider would see tiles wander although their positions still exist. Settling the stationary ones first avoids this.

Whether a slot takes a content is the crucial question, and today the answer sits inside getAvailableContents: a local graph flag, then a test for EMPTY or membership in GRAPH_CONTENTS. That method works on the screen's own layout, while I need the answer for the target layout. I could build a throwaway screen in the new layout and query it, but that is a detour. The rule depends only on the tile type, so it belongs on TileType as accepts, and getAvailableContents can ask it there.

isValid also needs the same answer, and it currently builds the whole available set for a position just to call contains on it. With accepts in place it can ask directly. The outcome is the same: with includeUsed set to true, a content is in that set exactly when the slot type takes it, provided the layout has the position, and isValid only walks the layout's own positions.

The defaults are built in a switch inside createDefault. I need the plain map for the target layout, so the switch moves under a private createDefaultTiles and createDefault wraps the result. Copying the tables or reading them back out of a finished default screen would be worse; this way both uses share one source and createDefault still returns the same tiles.

Filling with defaults takes two rounds. In the first, each open slot gets the default that belongs to it, if that content is not already shown. In the second, defaults that are still unused go to any open slot that takes them. Without the second round, a slot whose own default has been carried over to another place would stay blank although other usual contents are available.

Take a GRAPH screen showing CADENCE in the top-left slot and switch it to VALUES. Today the only VALUES screen I can get is the default one, with CLOCK at CENTER_RIGHT, CADENCE at BOTTOM_LEFT, POWER at BOTTOM_CENTER and RANGE_DISTANCE_AND_BATTERY at BOTTOM_RIGHT, whatever the rider had picked. Under the new code CADENCE stays top left. CENTER_RIGHT, BOTTOM_CENTER and BOTTOM_RIGHT get those same defaults, BOTTOM_LEFT cannot repeat CADENCE, and the second round gives it the one default without a place, the one meant for the top left.

Now take a VALUES screen with STOPWATCH at CENTER and BOTTOM_CENTER set to EMPTY, and switch to MIXED, which has no CENTER. If every other MIXED position can keep its content, BOTTOM_CENTER is the only free slot. If STOPWATCH is the first displaced content in position order, it lands there. Had there been nothing to move, BOTTOM_CENTER would stay EMPTY, because a blank position counts as a choice and gets no default. A content the rider picked may fill a blank; one the rider never asked for may not.

Some cases need care. A source screen may contain a duplicate, since isValid exists precisely to catch that. Placing a content is a no-op once it is already placed, so the second occurrence disappears and its slot is treated like any other open one. A graph slot whose previous content cannot be drawn as a graph may find no displaced or default content it takes; it then ends up EMPTY, which accepts allows. Asking for the layout the screen already has returns the same instance untouched, even if that screen is invalid, because no conversion is happening.

I also write EMPTY explicitly into slots that remain free. Equality compares the tile maps, so a missing entry and an explicit EMPTY would make two screens that look alike unequal, and the editor uses equals to decide whether something has changed.

Going to a smaller layout can drop contents, so a caller should be able to warn the rider first. getContentsLostIn derives the answer from withLayout itself: what is selected now, minus what is selected afterwards. Computing it from slot counts would be cheaper, but it would be a second description of the placement rules, and with graph slots a count alone is wrong. The stored form is unaffected, since no field or enum constant changes; only methods are new.

Tests should pin down the two examples above, a screen whose contents all stay in place, a default MIXED screen going to VALUES with no blank slots, and a top-left content that a graph slot refuses. For every pair of layouts, the result of withLayout on a default screen should pass isValid, and the lost contents together with the kept ones should equal the original selection. getAvailableContents is worth checking for a single and a graph slot too, so that moving the rule to TileType is shown to change nothing.

@@ -13,8 +13,8 @@
 
 /**
  * One custom display screen of a bike: a layout and the tile content shown at each of the
- * layout's positions. Immutable; {@link #withTile} returns a changed copy. Stored as Gson JSON
- * (by enum names) in the bike table.
+ * layout's positions. Immutable; {@link #withTile} and {@link #withLayout} return changed copies.
+ * Stored as Gson JSON (by enum names) in the bike table.
  */
 public final class CustomScreen implements java.io.Serializable {
 
@@ -29,7 +29,16 @@
     }
 
     public enum TileType {
-        SINGLE, DOUBLE, GRAPH_2_BY_2, GRAPH_3_BY_3
+        SINGLE, DOUBLE, GRAPH_2_BY_2, GRAPH_3_BY_3;
+
+        /**
+         * @return whether a slot of this type takes the given content: graph slots take only graph
+         * contents and EMPTY, the others take every content
+         */
+        boolean accepts(TileContent content) {
+            boolean graph = this == GRAPH_2_BY_2 || this == GRAPH_3_BY_3;
+            return !graph || content == TileContent.EMPTY || GRAPH_CONTENTS.contains(content);
+        }
     }
 
     public enum DriveUnitType {
@@ -158,6 +167,13 @@
      * The screen a bike starts with for the given layout.
      */
     public static CustomScreen createDefault(Layout layout, DriveUnitType driveUnitType) {
+        return new CustomScreen(layout, driveUnitType, createDefaultTiles(layout));
+    }
+
+    /**
+     * The default contents for every position of the given layout, none of them twice.
+     */
+    private static Map<Position, TileContent> createDefaultTiles(Layout layout) {
         Map<Position, TileContent> tiles = new EnumMap<>(Position.class);
         switch (layout) {
             case GRAPH:
@@ -184,7 +200,7 @@
                 tiles.put(Position.BOTTOM_RIGHT, TileContent.RANGE_DISTANCE_AND_BATTERY);
                 break;
         }
-        return new CustomScreen(layout, driveUnitType, tiles);
+        return tiles;
     }
 
     /**
@@ -250,9 +266,8 @@
         if (tileType == null) {
             return available;
         }
-        boolean graph = tileType == TileType.GRAPH_2_BY_2 || tileType == TileType.GRAPH_3_BY_3;
         for (TileContent content : TileContent.values()) {
-            if (!graph || content == TileContent.EMPTY || GRAPH_CONTENTS.contains(content)) {
+            if (tileType.accepts(content)) {
                 available.add(content);
             }
         }
@@ -288,6 +303,88 @@
     }
 
     /**
+     * Changes the layout and keeps the shown contents as far as the new layout has slots for them.
+     * <p>
+     * A content stays at its position if the new layout has that position and the slot takes the
+     * content. The other contents move, in the order of the old layout's positions, to the first
+     * free slot that takes them. Slots that are still free get default contents of the new layout
+     * that are not shown yet, except for positions that were EMPTY before: those stay EMPTY.
+     *
+     * @return this screen if it has the given layout already, otherwise a screen with the new
+     * layout that shows no content twice
+     */
+    public CustomScreen withLayout(Layout newLayout) {
+        if (newLayout == layout) {
+            return this;
+        }
+        Map<Position, TileContent> changed = new EnumMap<>(Position.class);
+        for (Position position : newLayout.getPositions()) {
+            if (layout.getPositions().contains(position)) {
+                placeContent(getTileContent(position), Collections.singleton(position), newLayout, changed);
+            }
+        }
+        for (Position position : layout.getPositions()) {
+            placeContent(getTileContent(position), newLayout.getPositions(), newLayout, changed);
+        }
+        placeDefaults(newLayout, changed);
+        for (Position position : newLayout.getPositions()) {
+            if (!changed.containsKey(position)) {
+                changed.put(position, TileContent.EMPTY);
+            }
+        }
+        return new CustomScreen(newLayout, driveUnitType, changed);
+    }
+
+    /**
+     * @return the contents shown on this screen that {@link #withLayout} would drop for the given
+     * layout
+     */
+    public Set<TileContent> getContentsLostIn(Layout newLayout) {
+        Set<TileContent> lost = getSelectedContents();
+        lost.removeAll(withLayout(newLayout).getSelectedContents());
+        return lost;
+    }
+
+    /**
+     * Fills free slots with the new layout's defaults: first each slot with its own default, then
+     * with any default not shown yet. Positions that are EMPTY on this screen are left out.
+     */
+    private void placeDefaults(Layout newLayout, Map<Position, TileContent> changed) {
+        Set<Position> open = EnumSet.noneOf(Position.class);
+        for (Position position : newLayout.getPositions()) {
+            boolean leftEmpty = layout.getPositions().contains(position)
+                    && getTileContent(position) == TileContent.EMPTY;
+            if (!leftEmpty) {
+                open.add(position);
+            }
+        }
+        Map<Position, TileContent> defaults = createDefaultTiles(newLayout);
+        for (Position position : open) {
+            placeContent(defaults.get(position), Collections.singleton(position), newLayout, changed);
+        }
+        for (TileContent content : defaults.values()) {
+            placeContent(content, open, newLayout, changed);
+        }
+    }
+
+    /**
+     * Puts the content into the first of the given slots that is free and takes it. Does nothing
+     * for EMPTY, for a content that is placed already, or if no slot fits.
+     */
+    private static void placeContent(TileContent content, Collection<Position> slots, Layout layout,
+            Map<Position, TileContent> tiles) {
+        if (content == TileContent.EMPTY || tiles.containsValue(content)) {
+            return;
+        }
+        for (Position slot : slots) {
+            if (!tiles.containsKey(slot) && layout.getTileType(slot).accepts(content)) {
+                tiles.put(slot, content);
+                return;
+            }
+        }
+    }
+
+    /**
      * Valid when every position of the layout has content its slot takes and no content is shown
      * twice.
      */
@@ -295,7 +392,7 @@
         Set<TileContent> seen = EnumSet.noneOf(TileContent.class);
         for (Position position : layout.getPositions()) {
             TileContent content = getTileContent(position);
-            if (!getAvailableContents(position, true).contains(content)) {
+            if (!layout.getTileType(position).accepts(content)) {
                 return false;
             }
             if (content != TileContent.EMPTY && !seen.add(content)) {
